Order-by items that use any or all come out wrong unless the lambda has both a source and a predicate. A lambda with a source but no predicate, such as Items/any(), is written as "Items)". A lambda with a predicate but no source loses its "any(x:" prefix, so only the predicate and a stray ")" remain. The method's own doc promises that a sourceless call stands alone and that a missing predicate leaves empty parentheses. Every combination of source and predicate should produce valid $orderby text, and the two-child form must stay exactly as it is today.

The visitor writes a node with children through a Frame of three strings. beforeDescend appends open, betweenDescend appends between, and afterDescend appends close. The file already relies on the fact that betweenDescend runs only in the gaps between children. The NegateExpression comment says a single child means between is never used, and the function helper notes that length with one child gives "length(Name)" with no ", ". So a separator is written once per gap and never for a node with one child or none.

lambda ignores that rule. It builds call as the function type's value plus "(" plus "variable:" when a predicate exists, and always passes it as the separator. The opening text is always empty and the closing text is always ")". The call text only reaches the output when betweenDescend fires, which needs a source and a predicate. Whenever one of the two is missing, the any or all call disappears from the output.

Take a lambda with source Items and no predicate. The source is the only child, so the output is "Items" followed by the close, giving "Items)", where "Items/any()" is wanted. Now take no source and a predicate x/Price gt 5 with variable x. The predicate is the only child, so the output is "x/Price gt 5)", where "any(x:x/Price gt 5)" is wanted. With neither child only ")" is written, where "any()" is wanted. That last case also assumes the tree still calls beforeDescend and afterDescend for a lambda with no children. It probably does, but I still have to check it. When both are present, "Items/any(x:x/Price gt 5)" is correct today.

The fix is to put the call text in whichever frame part actually gets written for the children present. With no source, the call goes into open: "any(x:" or "any(" comes before the predicate, if there is one, and ")" closes it. With a source and no predicate, the source is the only child, so the whole "/any()" goes into close after it. With both, the current frame stays: empty open, "/" plus the call as the separator, and ")" as the close. The two-child output is then unchanged character for character.

One alternative is to change betweenDescend or afterDescend so they know about lambdas, or to track a child count in Frame. That would spread lambda-specific logic into the shared machinery, which every function, infix operator and paren node uses. Another is to always write the call as part of the source handling, but the source is a separate subtree written by its own visits, so the visitor has no hook there. Picking the frame shape at visit time keeps the change local. It also matches how the file already treats negate and not, which put their operator text in open precisely because they have one child.

I also want to settle how the children are visited. The tree probably visits only non-null children, since visiting a null source or predicate would fail. If so, betweenDescend never runs for a lambda missing either one, and the three-way choice is complete. I will compute hasSource and hasPredicate once and use hasPredicate for the "variable:" part too, so the two conditions cannot disagree.

The comments have to follow the code. The lambda doc gets concrete examples for the two one-sided forms. The old explanation inside the body holds only for the two-child branch, so it moves there. The header comment and the betweenDescend comment state the rule the bug came from: text a node always needs cannot live in the separator. The Frame doc says where a lambda's call text goes, since it is no longer always the separator.

Callers are unaffected in form. QueryBuilder and RequestBuilder call asString with isEncode true, and Expression.toString calls it with false. Neither flag touches lambda text, and the method signatures and all other node outputs stay the same. Only the previously broken lambda shapes produce different text.

Edge cases beyond the three I traced include nesting a lambda inside a function, such as tolower or a paren node. Each branch still pushes exactly one frame through pending, so the enclosing frame's separator and close are restored on pop as before. The variable is used only when a predicate exists in all branches, so a predicate-less call never gets a dangling "x:". all behaves exactly like any, since both go through lambda.

A test should pin down four outputs for both any and all. Source plus predicate gives "Items/any(x:x/Price gt 5)". Source alone gives "Items/any()". Predicate alone gives "any(x:x/Price gt 5)". Neither gives "any()". It should also cover a lambda wrapped in an order-by item with a direction, to show the trailing " asc" still lands after the closing parenthesis.

@@ -5,7 +5,8 @@
  * beforeDescend then pushes that frame and writes its opening text, so betweenDescend and
  * afterDescend use the separator and closing text of the innermost open node. The visit of a node
  * with children must be followed by beforeDescend before another such visit, or its frame is
- * overwritten.
+ * overwritten. betweenDescend runs only between two children, so text that a node needs whatever
+ * children it has must sit in its opening or closing text.
  */
 package com.calvelio.osa.odata.commons.core.expression;
 
@@ -29,7 +30,8 @@
   private static final class Frame {
     /**
      * For a function, open is "name(" and close is ")"; for an infix operator, open and close are
-     * empty and between holds the operator with a space on each side.
+     * empty and between holds the operator with a space on each side. For a lambda, the call text
+     * goes into whichever part the children present will write.
      */
     private final String open;
     private final String between;
@@ -118,7 +120,8 @@
   @Override
   public void betweenDescend() {
     // This uses peek and not pop because a node can have several gaps: replace with three
-    // arguments writes ", " twice.
+    // arguments writes ", " twice. A node with one child or none has no gap, so this is not
+    // called for it.
     sb.append(frames.peek().between);
   }
 
@@ -497,18 +500,30 @@
   }
 
   /**
-   * source/any(x:predicate); without a source the call stands alone, without a predicate the
-   * parentheses stay empty.
+   * source/any(x:predicate); without a source the call stands alone, as in any(x:x/Active), and
+   * without a predicate the parentheses stay empty, as in Items/any().
    */
   private void lambda(AggregateBoolFunction function) {
+    boolean hasSource = function.getSource() != null;
+    boolean hasPredicate = function.getPredicate() != null;
     // The variable and colon are added only when a predicate exists; otherwise the parentheses
     // stay empty.
     String call = function.getFunctionType().getValue() + "("
-        + (function.getPredicate() != null ? function.getVariable() + ":" : "");
-    // With a source, the call text is carried as the separator: the source is written first, then
-    // "/" plus the function value, "(" and "variable:" between the two children, then the
-    // predicate and the closing ")".
-    descend("", (function.getSource() != null ? "/" : "") + call, ")");
+        + (hasPredicate ? function.getVariable() + ":" : "");
+    if (!hasSource) {
+      // The predicate, if any, is the only child, so no separator is ever written; the call opens
+      // the node, giving "any(x:" before the predicate or "any(" right before the close.
+      descend(call, "", ")");
+    } else if (!hasPredicate) {
+      // The source is the only child, so the whole call follows it in the closing text: "Items"
+      // and then "/any()".
+      descend("", "", "/" + call + ")");
+    } else {
+      // With two children, the call text is carried as the separator: the source is written
+      // first, then "/" plus the function value, "(" and "variable:" between the two children,
+      // then the predicate and the closing ")".
+      descend("", "/" + call, ")");
+    }
   }
 
   @Override
